The page backgrounds behave differently at the two ends of the workspace. When a scroll settles on the first page, every CellLayout background is cleared, because the view counts as being at an edge. When it settles on the last page, the edge check never matches. The current and previous pages then fade their backgrounds in as if they were in the middle of the workspace. The last page should be treated as an edge in the same way as the first, so both ends of the workspace look alike after a scroll settles.

When `screenScrolled` sees that `scrollX` sits exactly on a page boundary (`scrollX % width == 0`), it decides whether the view is at an edge of the workspace. The result goes into `z`, and its inverse goes into `z2`. If the view is at an edge, every child's background alpha is set to 0. Otherwise the current page and its two neighbours get `setBackgroundAlphaWithAnim()`, and all other pages get 0. The edge test has two halves, and both compare the scroll value `i4`, which is a copy of `i`, against a threshold.

The first half asks whether `i4 - width/2 <= 0` and the current page is 0 or 1. In words, the scroll value must lie within half a viewport width of the first page's offset, which is 0. That is correct: offsets are computed as index times width, so page 0 starts at 0.

The second half asks whether `i4 - (childCount * width - width/2) >= 0` and the current page is one of the last two. Here the anchor is `childCount * width`, which is not the offset of the last page. The last page's offset is `(childCount - 1) * width`, the largest value `scrollX` normally reaches. So the threshold sits half a page past the real end. The comment above the block describes exactly this threshold, so the comment and the code agree with each other, but both describe the wrong point. It looks like a classic off-by-one: the total content width was used where the last page offset was meant.

To see the effect, take five pages and a viewport width of 1080. Settling on page 0 gives `i = 0`, and `0 - 540 <= 0` holds with current page 0, so `z` is true and every background goes to 0. Settling on page 4 gives `i = 4320`. The present threshold is `5 * 1080 - 540 = 4860`, and `4320 - 4860 = -540`, which is not `>= 0`. So `z` stays false, `z2` is true, and pages 3 and 4 animate their backgrounds in while the rest are cleared. The two ends disagree.

With the anchor moved to the last page offset, the threshold becomes `4 * 1080 - 540 = 3780`. Then `4320 - 3780 = 540 >= 0`, the current page is 4, and `z` is true, so the last page clears every background just like the first. A middle page such as page 2 (`i = 2160`) fails both halves, since `2160 - 540 > 0` and `2160 - 3780 < 0`, and still animates as before. Page 3, the second to last, gives `3240 - 3780 = -540` and is not an edge. That mirrors page 1 at the other end, where `1080 - 540 = 540 > 0`. So the two ends are now symmetric, even for the pages right next to them.

Small workspaces matter here too. With two pages the present code never treats page 1 as an edge: its threshold is `2160 - 540 = 1620` and the scroll value is 1080. The corrected test gives `1080 - 540 = 540 >= 0` with current page 1 equal to `childCount - 1`, so it does. With one page both halves use offset 0 and agree, so nothing changes. With zero children the loops below do nothing anyway, and `scrollX % width` is already guarded by `width != 0`.

I could simply replace `childCount * width` with `(childCount - 1) * width` inside the existing expression and stop there. However, the expression is already hard to read: nested casts, a doubled parenthesis depth, and four separate `getCurrentPage()` calls spread across two conditions that are meant to be mirror images. That unreadability is probably how the asymmetry slipped in. So I will pull each half into a small private static helper, one for the first page and one for the last. The helpers take the `PagedView`, the scroll value and the width. Each reads the current page once, and the last-page helper names the offset it compares against. Having the two side by side makes the mirror relation obvious and easy to check. The helpers are private, so nothing outside the class is affected. `EffectManager` only constructs `TouchWizEffect` through its no-argument constructor, and the public `screenScrolled` signature stays the same.

The new code keeps the original arithmetic in doubles, so the half-width comparison is exact for odd widths, as it is now. It also keeps the same inclusive comparisons, `<=` for the start and `>=` for the end, and the same "current page or the one before the end" rule. The only difference in results is the anchor of the end test. Combining the two helpers with `||` short-circuits the second call when the first already matches. Both only read `getCurrentPage()` and `getChildCount()`, which are probably side-effect free, so this changes no behaviour.

I am deliberately leaving alone the fact that the edge test uses the passed value `i` while the boundary check uses `getScrollX()`. The start test already relies on `i` being the scroll position, and the fix should not change which value drives the decision. The tilt loop and its alpha formula are also outside this problem: they run on every call, including on settling, where the block below then overwrites every rotation and background alpha, and the bug here is only in deciding whether a settled position is at an edge.

The comment above the block states the wrong threshold as "childCount*width minus half a width". That would become false, so I will rewrite it to describe both halves in terms of page offsets: within half a width of 0, and within half a width of `(childCount - 1) * width`. The inline comment saying that no background is shown at either edge of the workspace becomes true for the last page as well, so it stays. The comment in the non-edge branch about the current page and its neighbours fading in is still accurate.

A test should pin down the symmetry with a fake `PagedView` whose children are `CellLayout`s. After a call that settles on page 0 and after one that settles on the last page, every child should have rotation 0 and background alpha 0. After one that settles on a middle page, only the current page and its neighbours should get the animated alpha. The test should also cover two pages, settling on page 1, to check the small case that previously took the non-edge path. Each call needs a different `i`, since the effect skips repeated values through `mScreenScoll`.

@@ -61,21 +61,14 @@
                     }
                 }
                 int i4 = i;
-                // The view counts as at an edge when the scroll value is at most half a width and
-                // the current page is 0 or 1. It also counts as at an edge when the value is at
-                // least childCount*width minus half a width and the current page is one of the
-                // last two.
+                // The view counts as at an edge when the scroll value lies within half a width of
+                // the first page offset (0) and the current page is 0 or 1. It also counts as at
+                // an edge when the value lies within half a width of the last page offset
+                // ((childCount - 1) * width) and the current page is one of the last two.
                 if (scrollX % width == 0) {
                     // at either edge of the workspace no page background is shown
-                    boolean z = false;
-                    if (((double) i4) - (((double) width) / 2.0d) <= 0.0d
-                            && (viewGroup.getCurrentPage() == 0 || viewGroup.getCurrentPage() == 1)) {
-                        z = true;
-                    }
-                    if (((double) i4) - (((double) (viewGroup.getChildCount() * width)) - (((double) width) / 2.0d)) >= 0.0d
-                            && (viewGroup.getCurrentPage() == viewGroup.getChildCount() - 1 || viewGroup.getCurrentPage() == viewGroup.getChildCount() - 2)) {
-                        z = true;
-                    }
+                    boolean z = isNearFirstPage(viewGroup, i4, width)
+                            || isNearLastPage(viewGroup, i4, width);
                     boolean z2 = !z;
                     for (int i5 = 0; i5 < viewGroup.getChildCount(); i5++) {
                         View childAt2 = viewGroup.getChildAt(i5);
@@ -102,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Whether the scroll value lies within half a viewport width of the first page offset while
+     * the current page is the first or the second one.
+     */
+    private static boolean isNearFirstPage(PagedView viewGroup, int scroll, int width) {
+        int currentPage = viewGroup.getCurrentPage();
+        return ((double) scroll) - (((double) width) / 2.0d) <= 0.0d
+                && (currentPage == 0 || currentPage == 1);
+    }
+
+    /**
+     * Whether the scroll value lies within half a viewport width of the last page offset, which is
+     * (childCount - 1) times the width, while the current page is the last or the one before it.
+     */
+    private static boolean isNearLastPage(PagedView viewGroup, int scroll, int width) {
+        int childCount = viewGroup.getChildCount();
+        int currentPage = viewGroup.getCurrentPage();
+        double lastPageOffset = ((double) (childCount - 1)) * width;
+        return ((double) scroll) - (lastPageOffset - (((double) width) / 2.0d)) >= 0.0d
+                && (currentPage == childCount - 1 || currentPage == childCount - 2);
+    }
 }
